The begin/end time dialog lets the user confirm a range where the end lies before the beginning. For example, they can pick 18:30 on the left wheel and 08:00 on the right. Sure closes the dialog at once and hands both strings to the caller, so each screen must either validate afterwards or accept a backwards range.

I want an opt-in way to have the dialog reject such a range itself. It should show a short message and stay open so the user can correct the wheels. The comparison should use the fields the caller actually gets back. Existing users should see no change unless they switch this on.

Right now the sure button's click handler calls dismiss() first. Then, if an OnSureLisener is set, it formats mDatePicker1.getSelectDate() and mDatePicker2.getSelectDate() with the stored format and calls onSure(begin, end). Nothing compares the two selections. The left wheel is seeded from startDate and the right from endDate, but the user can move either wheel freely, so the dialog happily reports an end earlier than the begin. Once dismiss() has run, the only thing a caller can do is show an error and reopen the dialog, and the user has lost their selection.

The gap sits squarely in this class's job of picking a begin and an end. It is not a generic concern, so the check belongs here rather than in every caller. The one caller I know of builds the dialog with TYPE_HM and the format "HH:mm" and gets back a pair of times. A time range is exactly where a reversed order is an easy mistake.

The check has to be opt-in, with a default of off. Some ranges legitimately wrap: a night shift from 22:00 to 06:00 is a valid pair of times whose end is "before" its begin. Enabling the check for everyone would change what existing screens receive. So I add a boolean field, checkEndNotBeforeBegin, initially false, with a public setter. With the flag off, the click handler takes exactly the path it takes today.

When the flag is on and the range is reversed, the handler returns before dismiss(). The dialog stays open, the wheels keep their positions, and onSure is not called. To tell the user why nothing happened, I show a Toast. It is the lightest feedback that needs no change to the layout the dialog inflates. The text lives in a field with a Chinese default matching the other strings in this file, plus a setter so callers can reword it. If a caller sets it to an empty string, no Toast appears and the dialog simply stays open, for callers that signal the problem some other way. Using Toast needs a new import of android.widget.Toast.

The subtle part is what "before" means. The wheels return full Date objects. With a type such as TYPE_HM, the wheel probably keeps the year, month and day of the seed date and only changes hours and minutes. If the two seeds fall on different days, comparing the raw Date values would judge the range by a date part the user never sees and the caller never receives. Under "HH:mm", for instance, a left seed of tomorrow and a right seed of today would make 08:00 to 09:00 count as reversed.

So the comparison follows the format. When format is set, the helper isEndBeforeBegin formats each Date and parses the string back with the same SimpleDateFormat. That strips every field the pattern does not show. It then compares the two parsed values. For "HH:mm" both land on the same epoch day, so only the times matter. When no format is set, or the round trip throws, the helper falls back to end.before(begin) on the raw dates. Exceptions are handled the way the file already handles them, with printStackTrace. If either date is null the helper answers false, so the check never blocks the dialog on missing data.

The same SimpleDateFormat instance is used to format and to parse inside one call, so no state leaks between dialogs. I considered comparing the formatted strings lexically, which would avoid parsing. But that only works for patterns written from most to least significant field: "dd-MM-yyyy" would compare wrongly. Parsing back to a Date gives a true chronological comparison for any pattern the caller already uses for output.

I also considered swapping begin and end silently, or clamping the right wheel whenever the left moves past it. Swapping hands the caller something the user did not pick. Clamping would need to know which wheel fired onChanged, and both wheels register the dialog itself as the same listener, so onChanged cannot tell them apart. Rejecting at confirm time avoids both problems and keeps onChanged untouched.

Take an example with format "HH:mm", the left wheel at 18:30 and the right at 08:00. Today, pressing sure dismisses the dialog and calls onSure("18:30", "08:00"). With the check enabled, the parsed 08:00 is before the parsed 18:30. The Toast shows "结束时间不能早于开始时间", the dialog stays open and onSure is not called. With 08:00 to 18:30, or with equal times such as 09:00 to 09:00, before() is false. The dialog dismisses and onSure receives the same strings as today. Equal values are allowed on purpose, since "not before" is the natural reading for an empty or instantaneous range.

Some comments become inaccurate and need correcting. The class header says pressing sure dismisses the dialog and passes both selections on; that now holds only when the check is off or passes. The comment inside the click handler about dismissing before onSure stays true for the path that reaches it, so I leave that one alone. The new setters work like setMessageFormat: they are read at click time, so unlike the wheel setters they may be called after show(). I document that on them.

A test should pin down several things. With the flag off, a reversed pair still dismisses and reaches onSure unchanged. With the flag on, a reversed pair neither dismisses nor calls onSure. Equal values pass. Under "HH:mm", seeds on different days with times in the right order pass. With no format, the raw Date comparison decides. The existing caller sets none of the new options, so its behaviour and the strings it receives stay exactly as they are.

@@ -4,7 +4,9 @@
  * inflates the layout, builds both NimDatePickerForInquiry wheels from the stored fields, and
  * stretches the window to screen width. Dialog runs onCreate on first show, so the date, type,
  * year-limit and title setters must be called before show(). Pressing sure dismisses the dialog
- * and passes both selections to OnSureLisener. Every wheel change is forwarded to an optional
+ * and passes both selections to OnSureLisener, unless the optional range check is enabled and the
+ * end lies before the begin; then a short message is shown and the dialog stays open without
+ * calling OnSureLisener. Every wheel change is forwarded to an optional
  * OnChangeLisener.
  */
 package com.netease.nim.uikit.common.util;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.codbking.widget.bean.DateType;
 import com.codbking.widget.OnChangeLisener;
@@ -54,6 +57,13 @@
      */
     private DateType type = DateType.TYPE_ALL;//设置系统显示的样式，年月日，还是月日，时分等。
     private int yearLimt = 5;//限制年份数量
+    /**
+     * When true, sure refuses a range whose end lies before its begin. Off by default so that
+     * wrapping ranges such as night shifts keep working.
+     */
+    private boolean checkEndNotBeforeBegin = false;
+    //结束早于开始时的提示，为空则不提示
+    private String rangeErrorMessage = "结束时间不能早于开始时间";
 
     private String title;
 
@@ -127,6 +137,14 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the range check on, a reversed range keeps the dialog open and skips onSure.
+                if (checkEndNotBeforeBegin
+                        && isEndBeforeBegin(mDatePicker1.getSelectDate(), mDatePicker2.getSelectDate())) {
+                    if (!TextUtils.isEmpty(rangeErrorMessage)) {
+                        Toast.makeText(getContext(), rangeErrorMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The dialog is dismissed before onSure runs, so the listener sees it already
                 // closing.
                 dismiss();
@@ -150,6 +168,28 @@
         });
     }
 
+    /**
+     * Compares only the fields the caller receives: with a format set, both dates are formatted and
+     * parsed back with it, so "HH:mm" ignores the day. Without a format, or if that fails, the raw
+     * dates are compared. Equal values are not treated as reversed.
+     */
+    private boolean isEndBeforeBegin(Date begin, Date end) {
+        if (begin == null || end == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(format)) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(format);
+                Date parsedBegin = sdf.parse(sdf.format(begin));
+                Date parsedEnd = sdf.parse(sdf.format(end));
+                return parsedEnd.before(parsedBegin);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return end.before(begin);
+    }
+
     @Override
     public void onChanged(Date date) {
         // Forwards each wheel change unchanged, from whichever wheel fired it.
@@ -183,6 +223,21 @@
         this.format = format;
     }
 
+    /**
+     * Enables refusing a range whose end lies before its begin. Read when sure is pressed, so it
+     * may be set after show().
+     */
+    public void setCheckEndNotBeforeBegin(boolean checkEndNotBeforeBegin) {
+        this.checkEndNotBeforeBegin = checkEndNotBeforeBegin;
+    }
+
+    /**
+     * Text shown when the range check refuses a selection; an empty value shows nothing.
+     */
+    public void setRangeErrorMessage(String rangeErrorMessage) {
+        this.rangeErrorMessage = rangeErrorMessage;
+    }
+
     public void setOnChangeLisener(OnChangeLisener onChangeLisener) {
         this.onChangeLisener = onChangeLisener;
     }
